Objects recycled into the circle pools stay referenced until they are handed out again, so a feed that was busy once keeps its leftovers in memory indefinitely. Let callers drop all idle pooled objects on demand, for example under memory pressure, while the pools remain usable at their existing capacities.

Releasing into a SimplePool stores the instance at index size and increments size, and from then on the slot is a strong reference. Nothing near that code offers the reverse for objects that nobody wants back. This matters because CircleModelFactory keeps its ObjectPool in a static final field, so whatever the pools hold lives as long as the class does, even after the user has left the feed.

I want one call on ObjectPool that empties the dynamic, topic, reply and praise pools together, since a caller reacting to low memory has no reason to pick among them. The slot handling belongs in SimplePool, next to the release logic that owns the items and size pair. Resetting size to zero alone would make the pool look empty while the array still held every object, which defeats the purpose, so each used slot has to be nulled as well. Building a new ObjectPool is no substitute, because the shared instance sits in a final field.

Take a pool with maxSize 2 after a and b are released. Today size is 2, both slots are occupied, releasing c returns false, and a and b stay reachable from the array. Once the pool is cleared, slot 1 and then slot 0 become null and size is 0; releasing c then stores it at index 0 and returns true. Clearing an empty pool does nothing, because the loop condition fails at once. The array itself is kept, so the capacity is unchanged.

Objects already handed out are not in the array, so they are unaffected and can be recycled later as usual. The size and slot updates take no lock, so clearing has to happen on the same thread that obtains and recycles, probably the main one. A test should pin down that every slot is null and size is 0 afterwards, that all four pools are emptied, and that a cleared pool accepts releases up to its full capacity again.

@@ -66,6 +66,16 @@
             }
             return false;
         }
+
+        /**
+         * Nulls every used slot, so the pool keeps no references; the capacity is unchanged.
+         */
+        public void clear() {
+            while (size > 0) {
+                size--;
+                items[size] = null;
+            }
+        }
     }
 
     /**
@@ -102,6 +112,17 @@
         praisePool = new SimplePool<>(praiseCount);
     }
 
+    /**
+     * Drops the idle objects of all four pools, for example under memory pressure. Objects already
+     * handed out are unaffected and can still be recycled. Call it on the thread that uses the pool.
+     */
+    public void clear() {
+        dynamicPool.clear();
+        topicPool.clear();
+        replyPool.clear();
+        praisePool.clear();
+    }
+
 
     public ObjectFactory factory;
 
